The trade-record screen repeats the same logic in several places, so any change has to be made two or three times over. The empty-list view is toggled the same way in the presenter success callback and in the list-update event handler. The "local midnight of a day, optionally a day later" computation is written out both in the filter confirm button and in the date-picker callback. The start and end date fields have near-identical click handlers. Clearing the four filters appears both at start-up and in Reset. I want each of these behaviours defined once, with the screen behaving exactly as it does now.

This screen has grown by copy and paste. I see the same piece of logic written out two or three times in four separate areas. Nothing is broken today. The risk is that the next person changes one copy and not the other. The obvious example is the day-bound arithmetic. The date picker and the confirm button's default end bound must agree on what "midnight" means, or the server gets a range that is off by a day.

The duplicated day-bound arithmetic comes first. When no end bound is set, the confirm listener builds two SimpleDateFormat objects with the pattern "yyyy-MM-dd". It formats new Date(), parses the text back into a Date, loads that into a Calendar, adds one day, and stores the result's getTime() as the end time. onDateChanged does the same thing in a different shape. It formats the picker's calendar with the same pattern into mDateTime, parses mDateTime back into curDate, copies curDate into calendar1, adds one day, and takes curDate.getTime() and date1.getTime() as the start and end millis. Both are "format to a day, parse back to local midnight, shift by N days". I will write this once as a small static helper. It takes a Date and a day offset, returns epoch millis, and declares ParseException, so both callers keep their existing try/catch. A second tiny helper formats a Date as yyyy-MM-dd, because onDateChanged and both field click handlers need that text.

I considered replacing format-and-parse with Calendar.set on the hour, minute, second and millisecond fields. It is tempting, but it is not strictly the same computation. The lenient parse and the lenient Calendar may normalise a nonexistent local midnight differently on a day with a clock change at midnight. A refactor should not move that edge, so the helper keeps the format-and-parse route exactly.

Here is a worked example. Suppose the picker is set to 5 March 2024 at 14:30 local time. Today, mDateTime becomes "2024-03-05". curDate is local midnight of that day, and date1 is local midnight of 6 March. With the helper, startOfDayMillis(calendar.getTime(), 0) formats the same calendar to "2024-03-05" and parses it to the same midnight. The offset-1 call lands on the same 6 March midnight, 86,400,000 ms later on a normal day. For the confirm default the inputs are also the same. new Date() with offset 1 gives tomorrow's local midnight, as the old two-format sequence did.

The second cluster is the two date-field click handlers. Each one hides the keyboard and sets its own field's text to today's date. It then sets the start field's selected state, then the end field's, then editsEndTime. The only difference is which field gets the text and which boolean values are written. I will fold the shared part into one private method that takes "is this the end field". The method keeps the same order: hide the keyboard, set the text, select start, select end, assign editsEndTime. The anonymous listeners stay in place, because the views are only looked up once the popup is built. Each one now makes a single call, and I keep their explanatory comments.

The third cluster is the filters. initView clears end coin, start coin, end time and start time, in that order. The Reset listener clears the same four fields in the same order. One private method covers both, with the order kept. Confirm and Reset also both end with onRefresh, popupWindow.dismiss and lighton. That tail becomes one method too. The comment about the dismiss listener restoring brightness moves into that method, since it describes the dismiss call and no longer the confirm listener. The coin-bound handling and the start-after-end check in confirm stay untouched. The early return that leaves the popup open still skips the refresh and dismiss, because the shared tail is only called after that return.

The fourth cluster is the empty state. onTradeListSuccess and onBaseEvent both check for emptiness. If empty, they hide lineFull1, lineFull2, tvFull3 and the recycler and show rlEmpty. Otherwise they show the recycler and hide rlEmpty. The non-empty branch does not restore the three summary views in either copy. I keep that asymmetry as it is, because changing it would be a behaviour change and not a refactor. A single showEmptyState(boolean) holds both branches. The presenter path passes pages.getTotalPage() == 0, and the refresh branch of the event handler passes (array == null) || (array.length() == 0), the same conditions each copy tests today.

While touching onTradeListSuccess, I will also flatten its nested adapter branching. Today it reads: if total pages is not zero, then page 1 clears and replaces while any other page appends and notifies; else clear and replace. Only one combination appends: total pages non-zero and current page not 1. So the condition becomes "total pages != 0 && current page != 1" for the append, with clear-and-replace for everything else. Checking the cases: total 3, current 2 appends before and after; total 3, current 1 replaces before and after; total 0 with any current page replaces before and after. The summary text views, nextPage, setNoMore and refreshComplete that follow are unchanged.

The load-more branch of onBaseEvent also tests array emptiness, but it does something different with the result. It sets the no-more footer and isNomore rather than touching visibility. It is not a copy of the empty-state logic, so I leave it alone.

Some of the logging is affected. The confirm path logged the intermediate "delfault=" date text. That string no longer exists as a separate value, so the log line goes. I keep the "res=====" log of the computed end bound, and in onDateChanged I keep all the existing log calls, including mDateTime and both "res=====" lines. These are debug logs only. Nothing reads them.

A few things must keep compiling and keep their meaning. The ParseException import is still used by the helper's throws clause and by both catch blocks. Calendar and Date are still used. SimpleDateFormat is still used by the sdf field and the helpers. mDateTime stays a field and is still assigned in onDateChanged. actionStart, onViewClicked, onRefresh, onLoadMore and the contract callbacks keep their signatures. That matters because other activities start this screen through actionStart, and the generated view binding calls onViewClicked.

The comments need a check. The onDateChanged header says the format-and-parse step below removes the time of day. That is still accurate, since the step now sits in the helper it calls. The confirm comment that spelled out "formatting today as yyyy-MM-dd and parsing it back" gets rephrased to refer to the helper. I also drop the remark that dismissing fires the listener from the confirm listener, since it now lives next to the dismiss call.

A test should pin the day bounds and the adapter branching. For a fixed picked day, the start bound should equal that day's local midnight and the end bound should equal the next day's local midnight. Picking the same day for start and end should produce a range of one day. With no end picked, confirm should store tomorrow's midnight as the end. For the presenter callback, the three page combinations above should append or replace exactly as described. A zero total should show rlEmpty and hide the recycler. Reset should leave all four filter fields empty and trigger a refresh from skip 0.

The outcome is one definition per behaviour, with no change to requests, stored filter values, visibility or paging.

@@ -186,10 +186,7 @@
 
         paramTradeList.setUserId(userID);
         // Empty strings mean no filter, but they are still sent as empty query values.
-        paramTradeList.setEndCoin("");
-        paramTradeList.setStartCoin("");
-        paramTradeList.setEndTime("");
-        paramTradeList.setStartTime("");
+        clearFilters();
         // The stored limit matches the fixed "10" that requestTradeList sends and the step
         // onLoadMore uses.
         paramTradeList.setLimit("10");
@@ -287,13 +284,7 @@
                     // Tapping the start field shows today's date and marks start as the bound that
                     // the next picker change writes. The text set here is for display;
                     // paramTradeList's start time changes only when onDateChanged runs.
-                    hideSoftKeyboard(TradingRecordActivity.this);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    String format = df.format(new Date()).toString();
-                    et_start.setText(format);
-                    et_start.setSelected(true);
-                    et_end.setSelected(false);
-                    editsEndTime = false;
+                    selectDateField(false);
                 }
             });
             et_end.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +292,7 @@
                 public void onClick(View v) {
                     // Mirrors the start field: shows today's date and routes the next picker
                     // change to the end bound.
-                    hideSoftKeyboard(TradingRecordActivity.this);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    String format = df.format(new Date()).toString();
-                    et_end.setText(format);
-                    et_start.setSelected(false);
-                    et_end.setSelected(true);
-                    editsEndTime = true;
+                    selectDateField(true);
                 }
             });
             pTv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -339,37 +324,21 @@
                         }
                     }
                     // With no end bound picked, the end defaults to the midnight that starts
-                    // tomorrow in local time. Formatting today as yyyy-MM-dd and parsing it back
-                    // drops the time of day, and adding one day moves to the next midnight. Any
-                    // picked start bound is kept, so the range runs up to the end of today.
+                    // tomorrow in local time. startOfDayMillis drops today's time of day and moves
+                    // one day ahead. Any picked start bound is kept, so the range runs up to the
+                    // end of today.
                     if (ExampleUtil.isEmpty(paramTradeList.getEndTime())) {
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        String format12 = df1.format(new Date());
-                        LogUtils.e("delfault=" + format12);
                         try {
-                            java.util.Date date= df.parse(format12);//指定开始时间，精确到天
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            cal.add(Calendar.DATE, 1);
-                            java.util.Date date_next_day = cal.getTime();//推后一天的日期
-
-                                String res = String.valueOf(date_next_day.getTime());
-                                LogUtils.e("res====="+res);
-                                paramTradeList.setEndTime(res);
-
+                            String res = String.valueOf(startOfDayMillis(new Date(), 1));
+                            LogUtils.e("res====="+res);
+                            paramTradeList.setEndTime(res);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // The refresh uses the updated bounds and coin values. Dismissing also fires
-                    // the dismiss listener, which restores brightness as well.
-                    onRefresh();
-                    popupWindow.dismiss();
-                    lighton();
+                    // The refresh uses the updated bounds and coin values.
+                    refreshAndClosePopup();
                 }
             });
             pTv_Reset.setOnClickListener(new View.OnClickListener() {
@@ -379,13 +348,8 @@
                     // refreshes the unfiltered list from skip 0.
                     et_low.setText("");
                     et_hight.setText("");
-                    paramTradeList.setEndCoin("");
-                    paramTradeList.setStartCoin("");
-                    paramTradeList.setEndTime("");
-                    paramTradeList.setStartTime("");
-                    onRefresh();
-                    popupWindow.dismiss();
-                    lighton();
+                    clearFilters();
+                    refreshAndClosePopup();
                 }
             });
         }
@@ -432,27 +396,60 @@
         getWindow().setAttributes(lp);
     }
 
-    /**
-     * 获取交易记录列表成功
-     *
-     * @param data
-     */
-    @Override
-    public void onTradeListSuccess(ResponeTradeList data, List<ITradeList> tradelist, Page pages) {
-        tvEarnNumber.setText(data.getSevendayget());
-        tvUsageNumber.setText(data.getSevendayout());
-        if (pages.getTotalPage() != 0) {
-            if (pages.getCurrentPage() == 1) {
-                adapterTradeList.clearOldDataAndAddNewData(tradelist);
-            } else {
-                adapterTradeList.add(tradelist);
-                adapterTradeList.notifyDataSetChanged();
-            }
-        } else {
-            adapterTradeList.clearOldDataAndAddNewData(tradelist);
-        }
-        // Zero total pages hides the summary rows and the list and shows the empty view instead.
-        if (pages.getTotalPage() == 0) {//0代表为空
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Local midnight of the given day, moved by daysAhead days. Formatting to yyyy-MM-dd and
+     * parsing back drops the time of day.
+     */
+    private static long startOfDayMillis(Date day, int daysAhead) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayFormat.parse(dayFormat.format(day)));
+        calendar.add(Calendar.DATE, daysAhead);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows today's date in the tapped field, selects it and routes the next picker change to
+     * the end bound when endField is true, otherwise to the start bound.
+     */
+    private void selectDateField(boolean endField) {
+        hideSoftKeyboard(this);
+        TextView field = endField ? et_end : et_start;
+        field.setText(formatDay(new Date()));
+        et_start.setSelected(!endField);
+        et_end.setSelected(endField);
+        editsEndTime = endField;
+    }
+
+    /**
+     * Empties the coin and time filters; empty strings mean no filter.
+     */
+    private void clearFilters() {
+        paramTradeList.setEndCoin("");
+        paramTradeList.setStartCoin("");
+        paramTradeList.setEndTime("");
+        paramTradeList.setStartTime("");
+    }
+
+    private void refreshAndClosePopup() {
+        onRefresh();
+        // Dismissing also fires the dismiss listener, which restores brightness as well.
+        popupWindow.dismiss();
+        lighton();
+    }
+
+    /**
+     * An empty result hides the summary rows and the list and shows the empty view; otherwise
+     * the list is shown and the empty view hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             lineFull1.setVisibility(View.GONE);
             lineFull2.setVisibility(View.GONE);
             tvFull3.setVisibility(View.GONE);
@@ -462,6 +459,26 @@
             xrecyclerviewTradelist.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取交易记录列表成功
+     *
+     * @param data
+     */
+    @Override
+    public void onTradeListSuccess(ResponeTradeList data, List<ITradeList> tradelist, Page pages) {
+        tvEarnNumber.setText(data.getSevendayget());
+        tvUsageNumber.setText(data.getSevendayout());
+        // Only a later page of a non-empty result is appended; page 1 or an empty result replaces.
+        if (pages.getTotalPage() != 0 && pages.getCurrentPage() != 1) {
+            adapterTradeList.add(tradelist);
+            adapterTradeList.notifyDataSetChanged();
+        } else {
+            adapterTradeList.clearOldDataAndAddNewData(tradelist);
+        }
+        // Zero total pages hides the summary rows and the list and shows the empty view instead.
+        showEmptyState(pages.getTotalPage() == 0);//0代表为空
 
         // With another page available, its number becomes nextPage; otherwise the list footer
         // switches to its no-more state.
@@ -747,16 +764,7 @@
                 } else {
                     // For a refresh, an empty array shows the empty view and hides the summary
                     // rows and the list.
-                    if ((array == null) || (array.length() == 0)) {
-                        lineFull1.setVisibility(View.GONE);
-                        lineFull2.setVisibility(View.GONE);
-                        tvFull3.setVisibility(View.GONE);
-                        xrecyclerviewTradelist.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        xrecyclerviewTradelist.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    showEmptyState((array == null) || (array.length() == 0));
 
                     // A refresh always replaces the adapter rows and re-enables load-more.
                     adapterTradeList.clearOldDataAndAddNewData(listReward);
@@ -782,25 +790,18 @@
         calendar.set(Calendar.MONTH, mDateChoose.getMonth());
         calendar.set(Calendar.DATE, mDateChoose.getDayOfMonth());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        mDateTime = simpleDateFormat.format(calendar.getTime());
+        mDateTime = formatDay(calendar.getTime());
         LogUtils.e("mDateTime=" + mDateTime);
 
         try {
-            Date curDate = simpleDateFormat.parse(mDateTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(curDate);
-            calendar1.add(Calendar.DATE, 1);//把日期往后增加一天,整数往后推,负数往前移动
-            java.util.Date date1 = calendar1.getTime(); //这个时间就是日期往后推一天的结果
-
             // For a picked day D, the start bound is D's local midnight and the end bound is the
             // following midnight, 86,400,000 ms later on a day without a clock change. Choosing
             // the same day for both bounds therefore covers all of D.
-            long res = curDate.getTime();
+            long res = startOfDayMillis(calendar.getTime(), 0);
             LogUtils.e("res=====" + String.valueOf(res));
             LogUtils.e("res=====" + Calendar.getInstance().getTimeInMillis());
             String res_curdate = String.valueOf(res);
-            String res_afterDate = String.valueOf(date1.getTime());
+            String res_afterDate = String.valueOf(startOfDayMillis(calendar.getTime(), 1));
             // editsEndTime is set by tapping the end or start field. It decides which bound this
             // pick writes; the other bound keeps its earlier value.
             if (editsEndTime) {
